The road-book and add-friend search histories can only be saved or read as a whole list. A screen that wants to remember one search, forget one entry or empty the history has to rebuild the list itself and save it back. It should be possible to record a single search, delete a single entry and clear everything, for each history and the current user. A recorded search goes first, without surrounding spaces or duplicates, blank input is ignored, and recording keeps at most 20 entries. Existing whole-list saves and reads, and histories already stored, must keep working.

Both search histories have only two operations today. saveRoadBookSearchHistory and saveAddFriendSearchHistory take a complete List<String>, turn it into one JSON string and put it in the default store. The matching getters read that string back, parse it and wrap the outcome in a Result. There is no operation for one term, although one term is what a search produces.

The consequence is that every caller who wants to remember a search has to do the same work. It reads the Result, decides what a missing or unreadable history means, removes an older copy of the term, puts the new one in place, limits the length and saves everything. If one screen does this a little differently from another, the two histories follow different rules. If a caller simply passes the new term in a list, the earlier terms are lost, because a save replaces the whole value.

A concrete case shows this. Suppose the current user's road-book history holds "alps" and "lake", in that order. Under the present code, saveRoadBookSearchHistory(listOf("lake")) leaves only "lake". With a single-term operation, recording " lake " gives "lake", "alps": the spaces are trimmed, the older "lake" is dropped and the term moves to the front. Recording a string of spaces returns "alps", "lake" and writes nothing.

I put this in LocalCacheManager rather than leaving it to the screens, because this class already owns the keys, the JSON form and the per-user split. A caller should not need to know that a history is a JSON string. Each history gets three public operations: add a keyword, remove a keyword and clear. The shared rules sit in private functions that take a key, so the road-book and add-friend versions cannot drift apart.

The key deserves care because it ends with the current user id, and UserIdentity is constructed afresh each time it is needed. If the add operation were built from the public getter and the public save, it would look up the user twice. A user switch between those two lookups would write one user's terms under the other user's key. I therefore resolve the key once through searchHistoryKey and pass it to both the read and the write.

The key strings must stay exactly as they are, since saved histories live under them. I move the two literal prefixes, road_book_search_history_ and add_friend_search_history_, into private constants in the companion object and keep appending the user id. User 7 still reads and writes road_book_search_history_7. The value also stays a JSON array of strings produced by GsonUtils.toJson, so no migration is needed.

The getters need the same parse as the new operations, and I do not want a third copy of the TypeToken code. readSearchHistory takes a key and returns a Result around the parse. Each public getter then calls it inside its own runCatching and unwraps it with getOrThrow. That looks like double wrapping, but it has a purpose: the user lookup also happens inside runCatching today, so an exception from it becomes a failed Result. Keeping the outer runCatching preserves that, and a parse exception is rethrown and caught as the same exception.

A history that was never saved is the first edge case for adding. getString without a fallback most likely gives an empty string, and parsing that probably gives null rather than an empty list. I do not change what the getters hand back for it, because callers may already depend on it. Inside the new operations, getOrNull().orEmpty() covers a null value and a failed parse alike, so the first recorded term simply produces a one-element list.

The same expression decides what happens to a stored value that cannot be parsed. Recording a term treats it as an empty history and overwrites it with a valid one, which seems the right recovery for something as minor as search suggestions. Removing a term finds nothing to remove and writes nothing, so the unreadable value stays until the next add, save or clear.

The limit is 20 terms, and it applies only when a term is added. With 20 stored terms, recording a new one puts it first and drops the last. Recording one that is already stored keeps all 20 and only moves it. The whole-list saves stay uncapped, because shortening a list that a caller passes today would change their result. If such a save stores 30 terms, the next recorded search cuts the history to 20, which is acceptable and worth stating next to the constant.

Removal compares the term exactly and does not trim. The caller passes an entry taken from the history, and a list stored through the whole-list save may contain entries with spaces. If removal trimmed its argument, such an entry could never be deleted. Removing the last remaining term stores an empty array, whereas clearing removes the key, so after a clear the getter behaves as it does for a user who never searched.

Adding and removing are both read-then-write sequences on one shared instance. Two overlapping calls could each read the old list, and the later write would lose the other's term. Marking the private writer, the add, the remove and the clear as @Synchronized prevents that, and since the lock is re-entrant, add can call the writer. The public saves go through the same writer, so they cannot fall between the read and the write of an add. The plain getters need no lock because they perform a single read.

The add and remove operations return the resulting list, so a screen can redraw its suggestions without a second read and without unwrapping a Result. One point still has to be checked: newest-first is the natural order for suggestions, but if a screen saves its whole list oldest-first, it should switch to the new operations completely rather than mix the two. A screen that keeps using only the whole-list functions keeps its own order.

Tests should pin down the ordering, the trimming, the duplicate rule, the blank input and the cap with 20 stored terms. They should also check that removing an absent term leaves the stored string untouched, that clearing one history leaves the other alone, and that two user ids keep separate lists. The most important check is compatibility: a JSON array placed directly under road_book_search_history_ plus a user id must be read by the getter and extended correctly by the add.

@@ -5,7 +5,8 @@
  * Each getter gives a fallback for keys never written, and some keys embed the current user id, so
  * values stay apart per user. Failed file reads are logged and return null, and the search-history
  * and highlight getters return a Result instead of throwing. A value must be read from the same
- * store it was saved to, because the two stores do not share keys.
+ * store it was saved to, because the two stores do not share keys. The search histories can be
+ * saved as a whole or changed one keyword at a time.
  */
 package com.melnevel.globalapp.common.manager
 
@@ -49,6 +50,16 @@
         const val MY_MAP_STYLE = "my_map_style"
         const val MAP_STYLE_PLAN_ROUTE = "MAP_STYLE_PLAN_ROUTE"
         const val MAP_SHOW_KM_POINT = "map_show_km_point"
+
+        /** A search-history key is one of these two prefixes followed by the user id. */
+        private const val ROAD_BOOK_SEARCH_HISTORY_PREFIX = "road_book_search_history_"
+        private const val ADD_FRIEND_SEARCH_HISTORY_PREFIX = "add_friend_search_history_"
+
+        /**
+         * The most keywords a history holds after one is added to it. Saving a whole list is not
+         * limited.
+         */
+        private const val SEARCH_HISTORY_MAX_SIZE = 20
 
         /**
          * The private constructor plus a synchronized lazy means only one instance is ever built,
@@ -590,9 +601,7 @@
         // Switching users between a save and a read therefore reads a different key.
         val userId = UserIdentity().userId
         LogUtils.d("路书搜索历史记录 userId = $userId")
-        SPUtils.getInstance().put(
-            "road_book_search_history_$userId", GsonUtils.toJson(searchHistoryList)
-        )
+        writeSearchHistory("$ROAD_BOOK_SEARCH_HISTORY_PREFIX$userId", searchHistoryList)
     }
 
     /**
@@ -602,22 +611,38 @@
         // Any exception thrown while reading or parsing becomes a failed Result instead of
         // reaching the caller.
         return runCatching {
-            val userId = UserIdentity().userId
-            GsonUtils.fromJson<List<String>>(
-                SPUtils.getInstance().getString("road_book_search_history_$userId"),
-                object : TypeToken<List<String>>() {}.type
-            )
-        }
+            readSearchHistory(searchHistoryKey(ROAD_BOOK_SEARCH_HISTORY_PREFIX)).getOrThrow()
+        }
+    }
+
+    /**
+     * 添加一条 路书 搜索历史记录, 返回更新后的列表
+     */
+    fun addRoadBookSearchKeyword(keyword: String): List<String> {
+        // The keyword goes to the front, and an earlier copy of it is dropped.
+        return addSearchKeyword(searchHistoryKey(ROAD_BOOK_SEARCH_HISTORY_PREFIX), keyword)
+    }
+
+    /**
+     * 删除一条 路书 搜索历史记录, 返回更新后的列表
+     */
+    fun removeRoadBookSearchKeyword(keyword: String): List<String> {
+        return removeSearchKeyword(searchHistoryKey(ROAD_BOOK_SEARCH_HISTORY_PREFIX), keyword)
+    }
+
+    /**
+     * 清空 路书 搜索历史记录
+     */
+    fun clearRoadBookSearchHistory() {
+        // Only the current user's history is removed.
+        clearSearchHistory(searchHistoryKey(ROAD_BOOK_SEARCH_HISTORY_PREFIX))
     }
 
     /**
      * 保存 添加好友 搜索历史记录
      */
     fun saveAddFriendSearchHistory(searchHistoryList: List<String>) {
-        val userId = UserIdentity().userId
-        SPUtils.getInstance().put(
-            "add_friend_search_history_$userId", GsonUtils.toJson(searchHistoryList)
-        )
+        writeSearchHistory(searchHistoryKey(ADD_FRIEND_SEARCH_HISTORY_PREFIX), searchHistoryList)
     }
 
     /**
@@ -627,14 +652,84 @@
         // This reads the per-user key written by saveAddFriendSearchHistory, and parse failures
         // come back inside the Result.
         return runCatching {
-            val userId = UserIdentity().userId
+            readSearchHistory(searchHistoryKey(ADD_FRIEND_SEARCH_HISTORY_PREFIX)).getOrThrow()
+        }
+    }
+
+
+    /**
+     * 添加一条 添加好友 搜索历史记录, 返回更新后的列表
+     */
+    fun addAddFriendSearchKeyword(keyword: String): List<String> {
+        // The same rules as for the road-book history apply.
+        return addSearchKeyword(searchHistoryKey(ADD_FRIEND_SEARCH_HISTORY_PREFIX), keyword)
+    }
+
+    /**
+     * 删除一条 添加好友 搜索历史记录, 返回更新后的列表
+     */
+    fun removeAddFriendSearchKeyword(keyword: String): List<String> {
+        return removeSearchKeyword(searchHistoryKey(ADD_FRIEND_SEARCH_HISTORY_PREFIX), keyword)
+    }
+
+    /**
+     * 清空 添加好友 搜索历史记录
+     */
+    fun clearAddFriendSearchHistory() {
+        clearSearchHistory(searchHistoryKey(ADD_FRIEND_SEARCH_HISTORY_PREFIX))
+    }
+
+    /**
+     * The key follows whichever user is current. An operation that reads and then writes resolves
+     * it once, so both steps work on the same user's history.
+     */
+    private fun searchHistoryKey(keyPrefix: String): String {
+        return "$keyPrefix${UserIdentity().userId}"
+    }
+
+    private fun readSearchHistory(key: String): Result<List<String>> {
+        return runCatching {
             GsonUtils.fromJson<List<String>>(
-                SPUtils.getInstance().getString("add_friend_search_history_$userId"),
+                SPUtils.getInstance().getString(key),
                 object : TypeToken<List<String>>() {}.type
             )
         }
     }
 
+    @Synchronized
+    private fun writeSearchHistory(key: String, searchHistoryList: List<String>) {
+        SPUtils.getInstance().put(key, GsonUtils.toJson(searchHistoryList))
+    }
+
+    @Synchronized
+    private fun addSearchKeyword(key: String, keyword: String): List<String> {
+        // A history that was never saved or cannot be parsed counts as empty here.
+        val history = readSearchHistory(key).getOrNull().orEmpty()
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) return history
+
+        val updatedHistory = (listOf(trimmedKeyword) + history.filter { it != trimmedKeyword })
+            .take(SEARCH_HISTORY_MAX_SIZE)
+        writeSearchHistory(key, updatedHistory)
+        return updatedHistory
+    }
+
+    @Synchronized
+    private fun removeSearchKeyword(key: String, keyword: String): List<String> {
+        // The keyword is compared as it is, because a list saved as a whole may hold entries with
+        // surrounding spaces. Nothing is written when the keyword is not in the history.
+        val history = readSearchHistory(key).getOrNull().orEmpty()
+        val updatedHistory = history.filter { it != keyword }
+        if (updatedHistory.size != history.size) {
+            writeSearchHistory(key, updatedHistory)
+        }
+        return updatedHistory
+    }
+
+    @Synchronized
+    private fun clearSearchHistory(key: String) {
+        SPUtils.getInstance().remove(key)
+    }
 
     /**
      * 存储 运动详情 综合页面 显示高亮点
